After a round ends, the result dialog saves the new best score and star count, but retrying goes back into the same game with the old values still in memory. A second, weaker round then shows a lower "Best Score" and writes that lower best and fewer stars back over the real record. Saved bests and stars should never drop, however many times the player retries.

Today `bindDialog` computes the shown best as `Math.max(this.activity.level.bestScore, this.score)`. It writes `Math.max(this.activity.level.stars, stars)` and the same best-score maximum to the "stars" and "best" preferences keyed by `resId`. The comment there promises that "stored values never drop". That only holds if `level.bestScore` and `level.stars` really mirror what is stored, and nothing here ever updates them. The retry button dismisses the dialog and restarts the tile view in the same activity, so the next round's dialog works with the same `level` object. Its fields still hold whatever was loaded when the level was opened, so the maximum is taken against stale values and the result goes straight into preferences.

Here is an example with a stored best of 120 and one stored star. The first round scores 150 with accuracy 90 and is won. The dialog shows 150, and the stored values become 150 and 3. The player presses retry and scores 130 with accuracy 40. Under the present lines the dialog shows "Best Score: 130" and stores 130 and 1, so both records have gone down. With the fix, the first dialog also moves `level.bestScore` to 150 and `level.stars` to 3. The second dialog then shows 150, keeps "stars" at 3 and keeps "best" at 150.

The simplest alternative would be to read the preferences back inside `bindDialog` instead of trusting the `level` fields. That would add a second source of truth and a preference read that this class does not do today. The `level` object is already what the rest of the game probably treats as the current record, so keeping it in step with what was just written is the smaller and more consistent fix. I compute the best score once into a local and use it for both the text and the preference, so the two cannot disagree. I compute the kept star count once as well, then assign both back onto `this.activity.level`. This assumes those fields are plain mutable fields, which is probably the case since the class already reads them directly. The old comment says `level.bestScore` "still holds the stored value here". That now needs wording that includes earlier rounds played through retry.

Nothing changes for a single round. The shown best, the star images, the star thresholds and the preference keys and values are exactly as before. The assignment happens after both preferences are written, so the current dialog's own comparisons still use the earlier record. Cancelling the dialog still calls `onBackPressed`, and sharing is untouched. A lost round still caps at two stars for that round, but it can no longer lower a three-star record set earlier in the same session.

A test should bind the dialog twice against the same activity and level. The first round should beat the record and the second should fall short of it. After the second bind, the "best" and "stars" preferences and the best-score text must still show the first round's values, and `level.bestScore` and `level.stars` must equal them.

@@ -30,9 +30,11 @@
 
         binding.scoreText.setText(String.valueOf(this.score));
 
-        // level.bestScore still holds the stored value here, so the shown best includes this run:
-        // a stored best of 120 with a score of 150 shows 150.
-        binding.bestScoreText.setText(String.format("Best Score: %s", Math.max(this.activity.level.bestScore, this.score)));
+        // level.bestScore holds the best of all earlier runs here, including rounds played earlier
+        // through retry, so the shown best includes this run: a best of 120 with a score of 150
+        // shows 150.
+        int bestScore = Math.max(this.activity.level.bestScore, this.score);
+        binding.bestScoreText.setText(String.format("Best Score: %s", bestScore));
 
         // All three stars start as outlines, so only the thresholds below decide which are filled.
         binding.star1.setImageResource(R.drawable.ic_star_border);
@@ -61,8 +63,15 @@
 
         // Keys are per level ("stars" or "best" plus resId), and taking the maximum means stored
         // values never drop: stored 3 stars with a 1-star run stays 3.
-        App.putIntPref("stars" + this.activity.level.resId, Math.max(this.activity.level.stars, stars));
-        App.putIntPref("best" + this.activity.level.resId, Math.max(this.activity.level.bestScore, this.score));
+        int bestStars = Math.max(this.activity.level.stars, stars);
+        App.putIntPref("stars" + this.activity.level.resId, bestStars);
+        App.putIntPref("best" + this.activity.level.resId, bestScore);
+
+        // Retry restarts the game in the same activity with the same level object, so the
+        // in-memory values must follow the stored ones; otherwise the next dialog compares against
+        // the values read when the level was loaded and writes a lower best or fewer stars back.
+        this.activity.level.stars = bestStars;
+        this.activity.level.bestScore = bestScore;
 
 
         binding.retryButton.setOnClickListener(new DialogDismissClickListener(this, dialog));
